The app walk only keeps the screen it ends on. Every screen it passes through on the way, the splash screen included, is thrown away without being printed or drawn. When the walk ends somewhere unexpected, the screens that led there cannot be inspected. The run also does not say which path it took, or whether it stopped only because it hit its hop limit.

Wanted: every screen in the chain is printed and saved as its own numbered picture. The final screen stays at target/screenshots/app.png. A one-line summary of the path ends the output, with a clear note when the hop limit cut the walk short. Numbered pictures from earlier, longer runs must not linger.

Today run() builds SplashActivity and then loops up to ten times. Each pass idles the main looper, asks the shadow of the current activity for the next started intent, and sleeps 50 ms between tries until 3000 ms have passed. When an intent arrives, the loop loads the named class and builds it from that intent, and the new activity simply replaces the old one in the `activity` variable. Only after the loop does the code look at the views. It idles once more, prints "=== " with the simple class name and the decor view size, dumps the tree, draws the decor view into a bitmap and writes target/screenshots/app.png. Every intermediate activity is overwritten in that variable before anyone has looked at it.

So the harness answers only one question: where did the walk end? It cannot show how the walk got there. If the splash screen shows an error text for a moment, or a login screen fills fields from extras before forwarding, none of that reaches the output. The loop also exits the same way whether the last screen settled or the ten hops ran out. In the second case the last activity built was never polled at all, and the output does not say so.

The natural place to capture a screen is inside the loop, right after an intent has been found and before the next activity is built. At that point the current activity has just been idled in the polling loop, so its layout and posted work have run. Capturing it there means the picture shows the screen as it was when it handed off. I deliberately do not idle the looper again before these intermediate captures. Another idle could run more of the old screen's posted work, and if that work started yet another activity, the intent would be waiting for the next hop and would be followed as if the new screen had started it. Only the final screen keeps the extra idle it has today, because nothing is polled after it.

Doing this means the printing and drawing code that now sits at the end of run() has to be callable more than once. I move it into a helper, capture, which takes the activity and a target file, prints the header line and the dump, draws the bitmap, writes it and returns the bitmap. The write itself goes into its own small helper, write, together with the "=== screenshot: " line. The final screen is then written twice from the same bitmap, once under its numbered name and once as app.png, without being drawn a second time. Keeping app.png as the last screen matters. It is the name the class comment advertises, and anyone who opens that file after a run expects to see where the walk ended.

I considered writing only numbered files and dropping app.png. That would break the one fixed name a reader can rely on without knowing the chain's length. I also considered simply printing every dump and skipping the pictures for intermediate screens. But pictures are exactly what the dump cannot show: colours, overlapping views, half-drawn states. Numbered pictures next to the fixed one cover both needs.

Each numbered file is named with a two-digit step index counted from 0 and the screen's simple class name, formatted as step-%02d-%s.png in a stepFile helper. The index comes from the size of a new `chain` list just before the screen's name is appended to it. So SplashActivity is always step-00-SplashActivity.png. Two digits are enough because the hop limit keeps the chain to at most eleven screens, the first plus ten hops, so the names also sort in walk order.

The list serves a second purpose. After the final capture, the code prints "=== chain: " followed by the names joined with " -> ". To tell a settled walk from a cut-off one, I add a `settled` flag that is set only in the branch where no intent arrived before the deadline, next to the existing break. If the loop instead runs out of iterations, `settled` stays false and a line reports that the hop limit was reached and that any screens opened by the final screen were not followed. The wording says "any" because the final screen was never polled, so whether it would have opened something is unknown.

The limit itself appears both in the for condition and in that message. So I lift the literal 10 into a MAX_HOPS constant and mention it in the loop comment, which stays true: at most ten hops, each waiting up to 3000 ms.

Numbered files bring a problem a single fixed name never had: stale pictures. Suppose one run walks four screens and leaves step-00 through step-03, and the next run settles after two. Without cleanup, step-02 and step-03 from the old run would sit beside the new ones and look like part of the current chain. So at the start of run(), after making sure target/screenshots exists, a clearSteps helper lists files whose names start with "step-" and end with ".png" and deletes them. It leaves app.png and anything else in the directory alone. listFiles returns null when the directory cannot be read, so the helper returns early in that case. Delete results are ignored, just as mkdirs' result already is. The mkdirs call moves from just before the final write to the top of run(), and its comment moves with it, so the directory exists before the first intermediate capture.

Take a walk where SplashActivity opens one further activity, which then opens nothing within 3000 ms. Under the present lines the output is a single "=== " header for that second activity, its dump, and one screenshot line for app.png. Under the new lines there are two headers and two dumps, first SplashActivity's and then the second screen's. The files are step-00-SplashActivity.png, then step-01 with the second screen's name, and app.png holding the same picture as step-01. The output ends with a chain line naming both screens and no hop-limit line, because the flag was set on the break. If instead SplashActivity opens nothing, the chain line holds only SplashActivity. step-00 and app.png are the same picture, exactly what app.png alone showed before.

One edge case becomes more visible. The comment carried over into capture's javadoc still holds: createBitmap throws if either decor view size is zero. Before, that could only hit the final screen. Now an intermediate screen that finishes or hands off before it is laid out would fail the run at that step. I leave this as it is. The intermediate activity has been through setup() and at least one idle of the main looper before its intent is found, so its decor view should normally have the configured 720 x 1280 px size. If it does not, failing loudly is better than silently saving an empty picture.

The top-of-file comment and the class javadoc both describe printing only the last screen. Both need rewording to say every screen passed is printed and saved under a numbered name, the last one also as app.png. The dump helper and the socket probe are untouched. Two imports, ArrayList and List, come in for the chain list. String.join and String.format are standard library.

This class is itself a runner rather than an assertion test, so there is no check to tighten. What a run should show is this: a chain line naming the screens in the order their step files are numbered, exactly one step file per name in that line, app.png identical to the highest-numbered step file, and no step files left over from a previous, longer run.

@@ -1,8 +1,9 @@
 /*
  * Follows the chain of activities that starts at SplashActivity: it polls for the next started
- * intent and builds that activity from it. The last screen reached is then printed as an indented
- * tree of its visible views and rendered from its decor view into a bitmap. Each screen is built
- * from the intent that started it, so it sees the same extras the app passed along.
+ * intent and builds that activity from it. Every screen passed is printed as an indented tree of
+ * its visible views and rendered from its decor view into a bitmap, numbered by its place in the
+ * chain; the last one is also kept under a fixed name. Each screen is built from the intent that
+ * started it, so it sees the same extras the app passed along.
  */
 package pl.talrirel.mkm;
 
@@ -20,6 +21,8 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,13 +34,17 @@
 /**
  * Starts the app as a user would: SplashActivity under Robolectric (the host), following the
  * screens it opens, against the stand-in server (started here when none listens on its port).
- * Prints the visible screen and writes target/screenshots/app.png. Not run by plain `mvn test`:
+ * Prints every screen it passes and writes each to target/screenshots/step-NN-Name.png, the last
+ * one also to target/screenshots/app.png, then prints the chain. Not run by plain `mvn test`:
  *   mvn -q test -Dtest=RunApp -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class RunApp {
+
+    /** The most hops followed from SplashActivity before the walk stops. */
+    private static final int MAX_HOPS = 10;
 
     @Test
     public void run() throws Exception {
@@ -46,10 +53,18 @@
         if (!listening(StandInServer.DEFAULT_PORT)) {
             StandInServer.start(StandInServer.DEFAULT_PORT);
         }
+        // mkdirs creates target/screenshots when it is absent. Its return value is ignored, so an
+        // existing directory causes no failure.
+        File dir = new File("target/screenshots");
+        dir.mkdirs();
+        clearSteps(dir);
+        // Simple names of the screens passed, in order, for the summary printed at the end.
+        List<String> chain = new ArrayList<>();
+        boolean settled = false;
         Activity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // At most ten hops are followed, and each hop waits up to 3000 ms, so a chain that keeps
-        // opening screens still ends.
-        for (int i = 0; i < 10; i++) {
+        // At most MAX_HOPS (ten) hops are followed, and each hop waits up to 3000 ms, so a chain
+        // that keeps opening screens still ends.
+        for (int i = 0; i < MAX_HOPS; i++) {
             long until = System.currentTimeMillis() + 3000;
             Intent next = null;
             // Idling the main looper runs posted work, and the 50 ms sleep gives other threads
@@ -62,8 +77,13 @@
             // When no intent arrives before the deadline, the current activity is taken as the
             // final screen and the walk stops.
             if (next == null) {
+                settled = true;
                 break;
             }
+            // The screen being left is drawn before the next one is built. The looper is not idled
+            // again here, so no further work of the old screen runs and starts a screen of its own.
+            capture(activity, stepFile(dir, chain.size(), activity));
+            chain.add(activity.getClass().getSimpleName());
             // The class named in the intent's component is loaded by name and built with that
             // intent. asSubclass throws ClassCastException if the named class is not an Activity.
             activity = (Activity) Robolectric.buildActivity(
@@ -72,21 +92,64 @@
         // One more idle lets pending layout and posted work finish before the view tree is
         // measured and drawn.
         shadowOf(Looper.getMainLooper()).idle();
+        // The final screen gets its numbered picture like the others and is also written to
+        // app.png, the fixed name that always shows where the walk ended.
+        Bitmap bitmap = capture(activity, stepFile(dir, chain.size(), activity));
+        chain.add(activity.getClass().getSimpleName());
+        write(bitmap, new File(dir, "app.png"));
+        System.out.println("=== chain: " + String.join(" -> ", chain));
+        // Without an empty poll the loop ran out of hops, and the last screen was never polled.
+        if (!settled) {
+            System.out.println("=== hop limit of " + MAX_HOPS + " reached; any screens opened by "
+                    + activity.getClass().getSimpleName() + " were not followed");
+        }
+    }
+
+    /**
+     * Names the picture of one screen by its place in the chain, counted from 0, and its simple
+     * class name, such as step-00-SplashActivity.png.
+     */
+    private static File stepFile(File dir, int step, Activity activity) {
+        return new File(dir, String.format("step-%02d-%s.png", step, activity.getClass().getSimpleName()));
+    }
+
+    /**
+     * Prints the screen as an indented tree of its visible views and draws its decor view into a
+     * bitmap of the decor view's laid-out size, which is written to png and returned. The
+     * configured 360dp x 640dp screen at xhdpi's factor of 2 is 720 x 1280 px. createBitmap throws
+     * if either size is zero.
+     */
+    private static Bitmap capture(Activity activity, File png) throws Exception {
         View root = activity.getWindow().getDecorView();
         System.out.println("=== " + activity.getClass().getSimpleName() + " (" + root.getWidth() + "x" + root.getHeight() + " px)");
         dump(root, "");
-        // The bitmap takes the decor view's laid-out size. The configured 360dp x 640dp screen at
-        // xhdpi's factor of 2 is 720 x 1280 px. createBitmap throws if either size is zero.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/screenshots/app.png");
-        // mkdirs creates target/screenshots when it is absent. Its return value is ignored, so an
-        // existing directory causes no failure.
-        png.getParentFile().mkdirs();
+        write(bitmap, png);
+        return bitmap;
+    }
+
+    /** Writes the bitmap as a PNG and prints where it went. */
+    private static void write(Bitmap bitmap, File png) throws Exception {
         try (OutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("=== screenshot: " + png.getAbsolutePath());
+    }
+
+    /**
+     * Deletes the step pictures a previous run left, so a shorter chain does not sit beside stale
+     * higher-numbered files. app.png and any other file are kept. listFiles returns null when the
+     * directory cannot be read, and delete results are ignored.
+     */
+    private static void clearSteps(File dir) {
+        File[] old = dir.listFiles((d, name) -> name.startsWith("step-") && name.endsWith(".png"));
+        if (old == null) {
+            return;
+        }
+        for (File f : old) {
+            f.delete();
+        }
     }
 
     /**
